This history detail page swallows most of its interesting outcomes without a trace. If a translation request is ignored because the box is empty or holds only spaces, a swap is refused, or a late result is thrown away, nothing is logged. The same goes for a live result that is deliberately not saved, a cancelled detection, or a speaker left disabled for the target language. That makes odd behaviour on this page hard to explain from logs. Each of these decisions should leave a short log line saying what happened and why, without writing the user's text or translations into the log.

The page already uses Logger2.info in a few spots: the chosen languages in onLanguagesSelected, the detected code in onLanguageDetected, and the IME action id. But nearly every branch that decides to do nothing is a bare early return. The result is that "I tapped swap and nothing happened" or "my translation was not in history" cannot be told apart from a bug in a log. The flags that control saving and the tools row, autoTranslate and resultShown, change constantly between typing and explicit requests. The log never records which state a result landed in.

Here is what happens today at the decision points. initData returns quietly when the text_translate_history extra is missing, and the page then stays empty with translateManager null. onTranslateResult returns when inputText is empty, so a result that arrives after clearInput disappears. It saves only when autoTranslate is true and otherwise just falls through. saveHistory returns on an empty result. translate returns on empty input and, for whitespace-only input, shows a toast and returns. The "zdjc" branch sends the text off to detection with no mention of it. swapLanguages returns when the source name equals the automatic-language string. updateSpeaker leaves the speaker disabled either for offline "zh" or when the target code is not a key of LanguageRegistry.LANGUAGES, and neither case says which. onModelError, onError and onModelCheck re-enable the speaker without noting that a failure or a state change happened. onPause skips everything when translateManager is null, and otherwise stores the pair under the current mode, also silently.

I want each of those branches to emit one line through Logger2.info, the only logger the file uses, in the same short lower-case style as the existing messages. I am not going to introduce a different logger or levels. Nothing else is called here, and Logger2.info is the only entry point I know exists.

Privacy shapes what goes in the messages. inputText and the translation result are user content, so I log their lengths, never their values. Language codes, the translation mode string, the offline flag and the two booleans are safe and are the actual diagnostic payload. For the result in onTranslateResult I guard the length with a null check, because ret comes from the controller and I do not want logging to introduce a crash. For inputText in saveHistory I do the same, since the method is public even though its only caller has already checked inputText.

In translate I turn the first early return into a braced block and give both early returns a message each. The whitespace case logs the input length, so "   " yields "translate skipped, input is whitespace only, length: 3" before the existing toast. A valid request logs the source and target codes, the input length and both flags. The "zdjc" branch adds a line saying detection runs first. This matters because onLanguageDetected then translates with the detected code while sourceLanguage keeps "zdjc". That split is confusing without the log. I update the leading comment so it no longer says empty input "does nothing"; it now logs. The toast text, the return paths and the order of checks stay exactly as they are.

onLanguageDetected keeps its existing "lang detect result" message. The cancel branch becomes a braced block that says no translation is started, and the non-cancelled path logs which source and target codes are used. onModelError and onError each say the speaker is being re-enabled after a failure. onError's line goes before runOnUiThread, so it runs on the calling thread, which is fine for a log call. onModelCheck logs both booleans, which also explains why the speaker did or did not become tappable.

For onTranslateResult, take a result that arrives after the user pressed the close button. clearInput set inputText to "", so today the method returns with no trace. With the change it logs "translate result dropped, input was cleared". For a live result while typing "hello" with autoTranslate false, the new lines log the offline flag, a result length and "save: false", followed by a line saying the live result is not saved. Today that path is indistinguishable from a saved one. When autoTranslate is true the existing saveHistory call still happens, and saveHistory itself now logs either the empty-result skip or the saved pair with the input length.

In updateTranslationMode I separate computing the mode from assigning it, so I can log only when the mode actually changes. The log carries the old and new values and whether the network check reported offline. The assignment produces the same two strings as before. I compare with the current translationMode so that routine calls from showHistory and startTranslation do not spam the log when nothing changed. I deliberately use a boolean for the network check instead of storing the return of NetworkChecker.getNetworkType in a local. That way I make no assumption about its exact numeric type; the existing code only compares it with 0. startTranslation gains one line naming which side the dialog opens for and the mode it receives.

swapLanguages gets a braced refusal branch saying the source is automatic detection, plus a line after the fields are exchanged that shows the new source and target codes. The animation and the fields are untouched. When the source label reads the automatic-language name, today the tap simply does nothing. Afterwards the log says why.

In updateSpeaker I want two distinct messages: disabled for offline "zh", and disabled because the target has no voice. The second needs to know that the loop found nothing. The cleanest way is to turn the break inside the match into a return after logging the enabled case. Since the loop is the last statement of the method, returning there is behaviourally identical to breaking. The no-voice line after the loop then only runs when no key matched. The comment about speakerAnimation following the new drawable stays right above its assignment.

initData logs the missing-extra case inside a braced block, and logs the source and target codes when history is present. I avoid logging the bean's input, for the same privacy reason. onPause logs when it skips because no history was shown, and otherwise logs the mode and pair it is about to store. The keys, the stored values and the order of the TranslateSettings calls are unchanged, so saved settings are not affected.

Edge cases are mostly about not breaking behaviour. Every new log line sits next to existing logic without reordering it. No braces change which statements a condition guards beyond wrapping the single return. Nothing reads the new local variables except the log and the assignment they replace. The ExpandTextWatcher path is left alone on purpose, because it fires on every keystroke. Logging there would drown everything else; the translate line already covers what it triggers.

A test could drive the activity with a Robolectric-style setup and a log capture, if Logger2 allows one. Such a test should pin down a few things. Calling translate with inputText set to "   " still shows the prompt and starts no translation. swapLanguages with the automatic name leaves sourceLanguage and targetLanguage unchanged. onTranslateResult after clearInput leaves resultTextView's text as it was. onLanguagesSelected still updates targetTextView to the chosen name, as the existing test checks, and the same existing test should continue to see "Chinese", "thank you" and "谢谢" after opening a history entry. If log capture is available, the messages should contain codes and lengths but never the input or result strings.

@@ -210,7 +210,11 @@
         Intent intent = new SafeIntent(getIntent());
         TranslateHistoryBean content = intent.getParcelableExtra("text_translate_history");
         // Without a history extra the page stays unfilled and translateManager stays null.
-        if (null == content) return;
+        if (null == content) {
+            Logger2.info("history detail opened without text_translate_history extra, page left empty");
+            return;
+        }
+        Logger2.info("history detail opened, source: " + content.getSourceLanguage() + ", target: " + content.getTargetLanguage());
         setupInputListeners();
         showHistory(content);
         // Must follow showHistory, which creates translateManager.
@@ -273,6 +277,7 @@
 
     @Override
     public void onModelError() {
+        Logger2.info("model error, speaker re-enabled");
         speakerView.setClickable(true);
     }
 
@@ -280,14 +285,19 @@
     public void onLanguageDetected(String sourceRet, boolean cancel) {
         Logger2.info("lang detect result: " + sourceRet);
         // A cancelled detection ends here without translating.
-        if (cancel) return;
+        if (cancel) {
+            Logger2.info("language detection cancelled, no translation started");
+            return;
+        }
         // The detected code is used as the source for this request only; sourceLanguage itself
         // keeps its old code.
+        Logger2.info("translate with detected source: " + sourceRet + ", target: " + targetLanguage.getAbbreviations());
         translateManager.startTranslate(inputText, sourceRet, targetLanguage.getAbbreviations(), getSupportFragmentManager());
     }
 
     @Override
     public void onModelCheck(boolean detecting, boolean translating) {
+        Logger2.info("model check, detecting: " + detecting + ", translating: " + translating);
         // The speaker becomes tappable again only once neither detection nor translation is
         // running.
         if (!detecting && !translating) speakerView.setClickable(true);
@@ -308,7 +318,12 @@
     @Override
     public void onTranslateResult(String ret, boolean isOffline) {
         // Results that arrive after the input was cleared are dropped.
-        if (TextUtils.isEmpty(inputText)) return;
+        if (TextUtils.isEmpty(inputText)) {
+            Logger2.info("translate result dropped, input was cleared");
+            return;
+        }
+        Logger2.info("translate result received, offline: " + isOffline + ", length: " + (ret == null ? 0 : ret.length())
+                + ", save: " + autoTranslate + ", resultShown: " + resultShown);
         AnalysisUtil.textTranslateEvent();
         resultLayout.setVisibility(View.VISIBLE);
         resultTextView.setText(ret);
@@ -318,6 +333,8 @@
         // false.
         if (autoTranslate) {
             saveHistory(ret);
+        } else {
+            Logger2.info("live translate result not saved to history");
         }
     }
 
@@ -389,7 +406,10 @@
 
     public final void saveHistory(String result) {
         // Empty results are never saved.
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(result)) {
+            Logger2.info("history not saved, result is empty");
+            return;
+        }
         // The same four values go to the presenter twice, as a TranslateHistory through
         // saveHistory and as a TranslateHistoryBean through saveTranslation.
         TranslateHistory history = new TranslateHistory();
@@ -405,6 +425,8 @@
         historyBean.setSourceLanguage(sourceLanguage.getAbbreviations());
         historyBean.setTargetLanguage(targetLanguage.getAbbreviations());
         homePresenter.saveTranslation(historyBean);
+        Logger2.info("history saved, source: " + sourceLanguage.getAbbreviations() + ", target: "
+                + targetLanguage.getAbbreviations() + ", input length: " + (inputText == null ? 0 : inputText.length()));
     }
 
     /**
@@ -414,6 +436,7 @@
     public final void startTranslation(String pre) {
         translateManager.stopSpeaking();
         updateTranslationMode();
+        Logger2.info("open language dialog for: " + pre + ", mode: " + translationMode);
         offlineTask = LanguageChooseDialog.showDialog(getSupportFragmentManager(), pre, sourceLanguage.getName(),
                 targetLanguage.getName(), translationMode);
         offlineTask.setSelectionListener(this);
@@ -421,9 +444,14 @@
 
     public final void updateTranslationMode() {
         // A network type of 0 selects offline mode; any other value selects online.
-        translationMode = NetworkChecker.getNetworkType() == 0 ?
+        boolean offline = NetworkChecker.getNetworkType() == 0;
+        String mode = offline ?
                 "type_text_offline" :
                 "type_text_online";
+        if (!mode.equals(translationMode)) {
+            Logger2.info("translation mode changed: " + translationMode + " -> " + mode + ", network offline: " + offline);
+        }
+        translationMode = mode;
     }
 
     @Override
@@ -451,16 +479,24 @@
 
 
     public final void translate() {
-        // Empty input does nothing. Whitespace-only input such as "   " passes this check, then
-        // trims to empty and shows a prompt instead.
-        if (TextUtils.isEmpty(inputText)) return;
+        // Empty input does nothing but log. Whitespace-only input such as "   " passes this check,
+        // then trims to empty and shows a prompt instead.
+        if (TextUtils.isEmpty(inputText)) {
+            Logger2.info("translate skipped, input is empty");
+            return;
+        }
         if (TextUtils.isEmpty(inputText.trim())) {
+            Logger2.info("translate skipped, input is whitespace only, length: " + inputText.length());
             ToastUtil.show(getString(R.string.app_enter_translation_text));
             return;
         }
+        Logger2.info("translate requested, source: " + sourceLanguage.getAbbreviations() + ", target: "
+                + targetLanguage.getAbbreviations() + ", length: " + inputText.length()
+                + ", save: " + autoTranslate + ", resultShown: " + resultShown);
         // The code "zdjc" sends the text to detection first, and onLanguageDetected then
         // translates with the detected code; any other code translates directly.
         if (sourceLanguage.getAbbreviations().equals("zdjc")) {
+            Logger2.info("source is zdjc, detecting language first");
             translateManager.detectLanguage(inputText, false);
         } else {
             translateManager.startTranslate(inputText, sourceLanguage.getAbbreviations(),
@@ -471,7 +507,10 @@
     public final void swapLanguages() {
         // Swapping is refused while the source shows the automatic-language name, so detection
         // never moves to the target side.
-        if (sourceLanguage.getName().equals(getString(R.string.app_language_automatic))) return;
+        if (sourceLanguage.getName().equals(getString(R.string.app_language_automatic))) {
+            Logger2.info("swap refused, source is automatic detection");
+            return;
+        }
         translateManager.stopSpeaking();
         // The labels keep their old names during the animation; onAnimationEnd rebuilds them with
         // the swapped names.
@@ -480,6 +519,8 @@
         LanguageBean languageBean = sourceLanguage;
         sourceLanguage = targetLanguage;
         targetLanguage = languageBean;
+        Logger2.info("languages swapped, source: " + sourceLanguage.getAbbreviations() + ", target: "
+                + targetLanguage.getAbbreviations());
 
         // Each label travels its own width plus spacing; for example, a 120px label at 3x density
         // moves 120 + 120 = 240px.
@@ -513,6 +554,7 @@
         speakerView.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_text_no_speak, null));
         speakerView.setClickable(false);
         if (isOffline && targetLanguage.getAbbreviations().equals("zh")) {
+            Logger2.info("speaker disabled, offline zh has no voice");
             return;
         }
         for (String key : LanguageRegistry.LANGUAGES.keySet()) {
@@ -522,9 +564,11 @@
                 // The field must follow the new drawable, or the progress callbacks would animate
                 // the old one.
                 speakerAnimation = (AnimationDrawable) speakerView.getDrawable();
-                break;
+                Logger2.info("speaker enabled for target: " + key);
+                return;
             }
         }
+        Logger2.info("speaker disabled, no voice for target: " + targetLanguage.getAbbreviations());
     }
 
     public final void updateResultVisibility(boolean isOffline) {
@@ -594,10 +638,15 @@
     public void onPause() {
         super.onPause();
         // Nothing is stopped or saved when no history was shown.
-        if (translateManager == null) return;
+        if (translateManager == null) {
+            Logger2.info("pause without history, language pair not saved");
+            return;
+        }
         translateManager.stopSpeaking();
         // The current pair is stored under the current mode with the keys "pre_translate" and
         // "target_translate".
+        Logger2.info("saving language pair on pause, mode: " + translationMode + ", source: "
+                + sourceLanguage.getAbbreviations() + ", target: " + targetLanguage.getAbbreviations());
         TranslateSettings.getInstance().saveLanguageString("pre_translate", translationMode, sourceLanguage.getAbbreviations());
         TranslateSettings.getInstance().saveLanguageString("target_translate", translationMode, targetLanguage.getAbbreviations());
     }
@@ -608,6 +657,7 @@
 
     @Override
     public void onError() {
+        Logger2.info("translation error, speaker re-enabled");
         // After any error the speaker is made tappable again, on the UI thread.
         runOnUiThread(() -> speakerView.setClickable(true));
     }
